The pbs_flowdefrole rows describe the role sequence (岗顺) of a definition node, but every node-based lookup in this entity service returns them in whatever order the database hands back. Nothing orders them by turnoversort, so the same node can yield its roles in different orders from one call to the next. Anything that walks the result as a sequence then depends on storage details. All three node lookups should return rows in ascending turnoversort order, with a stable tie-break, so repeated calls agree. Primary-key loads are not part of this.

The three node-based lookups, getDefRoleByDefNodeId, getDefRoleByDefNodeIdList and getDefRoleByDefNodeIds, each build a QFilter on defnode and pass it to the inherited query with a field list. None of them asks for an order. The rows they return are the role sequence of a node, and turnoversort is the field that carries that sequence. The callers therefore get rows in database order, which is not guaranteed and can change as rows are inserted, updated or read through different plans. That is the defect. The class exists to read a sequence, yet it hands the sequence back unordered.

Here is a small example. Node 100 has two roles, id 11 with turnoversort 2 and id 12 with turnoversort 1. Today getDefRoleByDefNodeId(100L) returns them in whatever order the store yields, say 11 then 12, and a caller that takes the first element as the first role in line picks the wrong one. After the fix the result is always 12 then 11. If both rows had turnoversort 1, the tie-break on id gives 11 then 12 on every call.

I see two ways to get the order. One is to push an order-by into the query. The inherited query here only ever gets a field list and filters, and I would rather not rely on an overload of the helper that this class does not already use. The other is to sort the returned array in memory with the standard library. Result sets here are the roles of one node or a handful of nodes, so an in-memory sort costs nothing worth measuring, and it keeps the fix inside this class. I sort in memory.

I put the ordering in one place. A static Comparator constant compares turnoversort with getInt and then id with getLong. A small private helper, sortByTurnover, applies it with Arrays.sort and returns the same array. Each lookup wraps its query call in that helper. The helper returns null or arrays shorter than two elements untouched, so an empty result stays an empty array and nothing new is thrown. Arrays.sort on objects is stable, but the id tie-break already makes the order total, so stability does not matter much.

getDefRoleByDefNodeIds needs one more change. Its projection is deliberately light, id, reviewercanedit and defnode, and the comment above it says turnoversort is not loaded. The comparator cannot read a field that was not selected, so turnoversort has to join that projection. The comment must then be rewritten so it stops claiming turnoversort is left out. roleweight stays out, so the projection is still lighter than the list variant. Callers see one extra property on each row. Code that reads reviewercanedit or defnode is unaffected.

For the list variants the rows come from several nodes at once. I sort the whole array by turnoversort and id rather than by node first. The comment on getDefRoleByDefNodeIdList says callers group the rows by defnode, and grouping a globally sorted array keeps each group in turnoversort order. Sorting by node first would add nothing the callers need.

Some edge cases. turnoversort is probably an integer field, which is why getInt fits. If a row has no value there, getInt probably yields 0 and the row sorts first, which is better than an exception in the middle of a read. Rows with equal turnoversort fall back to id order. queryRoleDefByPk and queryRoleDefByPks go through loadSingle and loadDynamicObjectArray and are left alone. Callers of the batch variant look up rows by primary key, and reordering that array would be a separate question from the node sequence. The file header says node lookups use query with per-method field lists. It should also say that they now come back in turnoversort order, so it gets a short addition.

The change needs java.util.Arrays and java.util.Comparator imported beside the existing java.util.List. The rest of the class, the HELPER field, getServiceHelper and the deprecated getInstance, keeps its current behaviour.

A test should check three things. Rows stored for one node with turnoversort 3, 1, 2 come back as 1, 2, 3 from all three node lookups. Two rows with equal turnoversort come back in ascending id order. A node with no roles still yields an empty array. A further check should confirm that getDefRoleByDefNodeIds now carries turnoversort and defnode on each row, so the ordering there rests on real data and not on defaults.

@@ -1,10 +1,13 @@
 /*
  * Reads pbs_flowdefrole records, which are tied to a definition node through the defnode field.
  * Primary-key lookups go through inherited loadSingle and loadDynamicObjectArray, while node-based
- * lookups use inherited query with a field list that differs per method.
+ * lookups use inherited query with a field list that differs per method and return their rows
+ * in ascending turnoversort order, tie-broken by id.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,13 @@
 public class FlowDefRoleEntityService extends OpmcEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowdefrole");
+
+    /**
+     * 岗顺排序：先按 turnoversort 升序，同值时按 id 升序
+     */
+    private static final Comparator<DynamicObject> TURNOVER_ORDER =
+            Comparator.comparingInt((DynamicObject row) -> row.getInt("turnoversort"))
+                    .thenComparingLong(row -> row.getLong("id"));
 
     /**
      * 获取单例
@@ -56,7 +66,7 @@
         QFilter filter = new QFilter("defnode", QCP.equals, nodeId);
         // Selects roleweight, reviewercanedit and turnoversort but not defnode, because every row
         // belongs to the one given node.
-        return query("id, roleweight,reviewercanedit,turnoversort", new QFilter[]{filter});
+        return sortByTurnover(query("id, roleweight,reviewercanedit,turnoversort", new QFilter[]{filter}));
     }
 
     /**
@@ -67,7 +77,7 @@
     public DynamicObject[] getDefRoleByDefNodeIdList(List<Long> nodeIdList) {
         QFilter filter = new QFilter("defnode", QCP.in, nodeIdList);
         // Adds defnode to the field list so callers can group the returned rows by node.
-        return query("id, roleweight,reviewercanedit,turnoversort,defnode", new QFilter[]{filter});
+        return sortByTurnover(query("id, roleweight,reviewercanedit,turnoversort,defnode", new QFilter[]{filter}));
     }
 
     /**
@@ -77,8 +87,22 @@
      */
     public DynamicObject[] getDefRoleByDefNodeIds(List<Long> nodeIds) {
         QFilter filter = new QFilter("defnode", QCP.in, nodeIds);
-        // A lighter projection of id, reviewercanedit and defnode only, so roleweight and
-        // turnoversort are not loaded.
-        return query("id,reviewercanedit,defnode", new QFilter[]{filter});
+        // A lighter projection of id, reviewercanedit, turnoversort and defnode, so roleweight is
+        // not loaded; turnoversort is kept because the rows are returned in that order.
+        return sortByTurnover(query("id,reviewercanedit,turnoversort,defnode", new QFilter[]{filter}));
+    }
+
+    /**
+     * 按岗顺对查询结果排序，保证同一节点的岗顺返回顺序稳定
+     *
+     * @param rows 查询结果，需包含 turnoversort 与 id
+     * @return 排序后的同一数组
+     */
+    private static DynamicObject[] sortByTurnover(DynamicObject[] rows) {
+        if (rows == null || rows.length < 2) {
+            return rows;
+        }
+        Arrays.sort(rows, TURNOVER_ORDER);
+        return rows;
     }
 }
